The trip-correction push test is a single long test that checks the notification's contents, fires the driver answer and then re-pushes the same trip to fire the other answer. Because the second answer runs on state left by the first, a failure in one part hides the rest. The "not the driver" case never runs on a fresh notification. The correction check also never confirms that it names the pushed trip, or that only one was sent. Each answer and the contents check should stand alone, and the driver answer should be pinned to exactly one correction for the trip that was pushed. That a re-pushed trip is asked about again should stay covered.

Today there is one test method, theNotificationAsksAndTheDriverAnswerCorrectsTheTrip. It sets the default zone to UTC, signs a driver in and adds a trip with id "pushed-trip". It pushes that trip and checks the notification's title, body time, icon, channel and action count. It then fires action 1, waits for a correction POST and for the notification to go, and checks the posted body. Finally it snapshots the request count, pushes the same trip again, fires action 0, waits for the notification to go and counts corrections since the snapshot.

This has three problems. The first is coupling. The "not the driver" half only runs if the driver half succeeds, and it runs on a trip that has already been corrected. If the app skipped notifying about an already-corrected trip, or behaved differently for one, the second half would fail for a reason that has nothing to do with the action under test. If the driver half fails, the other answer is never tried, so one failure hides another.

The second problem is that the driver-answer check is loose. It waits for server.last("POST", "mobile/v2/trip/{trip_id}/corrections") to be non-null. As the comment in the test notes, last matches on the route template and not on the concrete path. So nothing confirms that the correction went to the pushed trip's path, or that the app posted once rather than twice.

The third problem appears as soon as the test is split. The server is static and shared across every test in the class. A wait on server.last(...) != null would then be satisfied by a correction left over from an earlier test, and the wait would prove nothing.

I want four independent tests that share a setup. The contents test keeps every assertion the current test makes about the notification: title, body time in GMT-05:00, icon, channel and two actions. The driver-answer test fires action 1 and checks the body fields "CAR" and "DRIVER" as before. It also asserts that exactly one correction was posted, since its own snapshot, to a path ending in "/driven-trip/corrections". The other-answer test fires action 0 on a first notification and asserts that no correction was posted. The re-push test keeps the behaviour the old test covered only in passing: after an answer clears the notification, pushing the same trip again posts a fresh notification with two actions.

The shared setup is the same for every test: zone, sign-in, application context, notification manager and its shadow. It fits naturally in a @Before named signIn, the mirror of the existing @After signOut, and needs a new import of org.junit.Before. The values it produces become instance fields. Robolectric builds a new test instance and a new application for each test, so these fields never leak between tests. The time-zone dance stays as it is. The zone is set to UTC before each test, and signOut restores the zone captured once in DEVICE_ZONE, so the header comment has to say "before each test" rather than imply a single capture-and-restore around one test.

Adding a trip, pushing it and waiting for exactly one notification repeats in every test, so it becomes one private helper that takes a trip id and returns the posted notification. The trip's start and end use the same start and start + 600 as today, so the "ended 50 minutes ago" arithmetic in the comment still holds. The comment moves to the setup, where start is computed.

Each test gets a distinct trip id: "pushed-trip", "driven-trip", "passenger-trip" and "repushed-trip". The server is static and the same driver number signs in every time. If every test reused "pushed-trip", UbiRoutes would probably hold several trips with that id under the same driver id, and the app's lookup could pick any of them. Distinct ids keep each test's trip unambiguous, and they also make the path check in the driver test meaningful.

For the path check I could take the Call that server.last returns and read its path. But that relies on last returning a StubServer.Call. The file only shows .text() being called on that result, so that type is probably right but still has to be checked. The file already iterates server.received() as StubServer.Call and reads call.method and call.path, so a second counting helper built the same way is safe. It counts POSTs since a snapshot whose path ends with "/" + tripId + "/corrections". The existing corrections(int) stays untouched for the other-answer test, where any correction at all, for any trip, is a failure.

The driver test's wait changes too. It waits on that per-trip count reaching 1 together with the notification count reaching 0, not on server.last being non-null. Then server.last(...) is read for the body. Once the wait has seen this test's correction arrive, the most recent call on that route is this test's, so the "CAR" and "DRIVER" checks examine the right request. The snapshot is taken after the notification is posted and before the action is sent. Any trip lookups the app made while handling the push are therefore already counted and cannot be mistaken for corrections. They would not end in "/corrections" in any case.

Here is an example. Suppose a stale correction for "pushed-trip" sits on the shared server from an earlier test, and the driver answer in the new test silently does nothing. Under the old wait, server.last(...) != null is already true, so the test would move on once the notification went and would read the stale body, which still says "CAR" and "DRIVER". Under the new lines the count of "/driven-trip/corrections" since the snapshot stays 0, the wait never completes, and the test fails as it should. In a second example the app posts the correction twice. The old test passes, and the new one waits until the count is 1 and the notification is gone. If both POSTs land before the notification is cleared, the count is already 2 by then, so the wait for a count of 1 never completes and the test fails there.

One race remains in the other-answer test. It waits only for the notification to disappear and then counts corrections. A correction sent after the cancellation could slip past. The old test had the same shape, so I keep that check as strong as before rather than weaker. Splitting the tests does not change it.

No check is loosened. Every assertion on the notification's contents is kept in the contents test. The body check on the posted correction is kept. The zero-corrections check for action 0 is kept, now on a first notification instead of a repeated one. The repeated-push notification is kept in its own test and now also asserts the two actions. Two checks are new: the per-trip path and the exactly-one count. The push helper, the original corrections helper and the @BeforeClass and @AfterClass server lifecycle stay as they are.

The resulting tests should pin down four things: the notification formats the start in the trip's zone and not the device's UTC, the driver answer produces exactly one correction on the pushed trip's path and clears the notification, the other answer clears it with no correction, and a trip pushed again after an answer is asked about again.

@@ -1,11 +1,13 @@
 /*
  * Drives a trip-correction push through the whole app under Robolectric. A driver signs in against
  * the stub server, a trip is added to the server's UBI routes, and a broadcast shaped like the
- * push service's delivers a TRIP_CORRECTION push that names the trip. The test reads the posted
- * notification through the shadow notification manager and fires each of its two actions. The
- * driver answer must POST a correction and clear the notification; the other answer must clear it
- * and post nothing. The default time zone is process-wide, so it is captured once and put back
- * after each test.
+ * push service's delivers a TRIP_CORRECTION push that names the trip. Each test reads the posted
+ * notification through the shadow notification manager; the contents are checked on their own, and
+ * each of the two actions is fired in a test of its own on a trip of its own, so one answer's
+ * outcome cannot hide or cause the other's. The driver answer must POST exactly one correction for
+ * the pushed trip and clear the notification; the other answer must clear it and post nothing, and
+ * a trip pushed again after an answer must be asked about again. The default time zone is
+ * process-wide, so it is captured once, set to UTC before each test and put back after each test.
  */
 package io.cens.android.app.manifest.receivers;
 
@@ -37,6 +39,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,17 @@
 
     private static final TimeZone DEVICE_ZONE = TimeZone.getDefault();
 
+    /** Epoch seconds of every trip's start in a test. */
+    private long start;
+
+    private DriverSession me;
+
+    private Context app;
+
+    private NotificationManager manager;
+
+    private ShadowNotificationManager notifications;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppTestSupport.startServer();
@@ -60,6 +74,21 @@
     @AfterClass
     public static void stopServer() {
         AppTestSupport.stopServer(server);
+    }
+
+    @Before
+    public void signIn() throws Exception {
+        // Epoch seconds, one hour ago; with the 600 s duration used for every trip, each trip ended
+        // 50 minutes before the test runs.
+        start = System.currentTimeMillis() / 1000 - 3600;
+        // the device at UTC, the trips at GMT-05:00
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        me = AppTestSupport.signIn(server, "+12015550121", TripScreens.NAME, true);
+        app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow exposes the count and the contents of posted notifications, which the plain
+        // manager does not.
+        notifications = shadowOf(manager);
     }
 
     @After
@@ -71,27 +100,8 @@
     }
 
     @Test
-    public void theNotificationAsksAndTheDriverAnswerCorrectsTheTrip() throws Exception {
-        // Epoch seconds, one hour ago; with the 600 s duration below, the trip ended 50 minutes
-        // before the test runs.
-        long start = System.currentTimeMillis() / 1000 - 3600;
-        // the device at UTC, the trip at GMT-05:00
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        DriverSession me = AppTestSupport.signIn(server, "+12015550121", TripScreens.NAME, true);
-        // The trip id is "pushed-trip", the same id the push carries, so the app's lookup after
-        // the push finds this trip under the signed-in driver.
-        UbiRoutes.of(server).addTrip(me.getDriverId(), TripScreens.trip("pushed-trip", start, start + 600, ""));
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow exposes the count and the contents of posted notifications, which the plain
-        // manager does not.
-        ShadowNotificationManager notifications = shadowOf(manager);
-
-        push(app, "pushed-trip");
-        // The broadcast is handled asynchronously, so the test polls until exactly one
-        // notification has been posted.
-        AppTestSupport.until(() -> notifications.size() == 1);
-        Notification notification = notifications.getAllNotifications().get(0);
+    public void theNotificationAsksAboutTheTripAtItsOwnTime() throws Exception {
+        Notification notification = notifyAbout("pushed-trip");
         assertEquals(app.getString(R.string.trip_correction_notification_title),
                 notification.extras.getString(Notification.EXTRA_TITLE_BIG));
         // the trip's start at its own zone's time
@@ -104,32 +114,69 @@
         assertTrue(notification.getSmallIcon() != null);
         // a notification on a channel the app did not make is not shown on this target
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        // The sends below use index 1 for the driver answer and index 0 for "not the driver".
+        // The other tests use index 1 for the driver answer and index 0 for "not the driver".
         assertEquals(2, notification.actions.length);
+    }
+
+    @Test
+    public void theDriverAnswerCorrectsThePushedTrip() throws Exception {
+        Notification notification = notifyAbout("driven-trip");
+        // Taken after the push was handled, so only what the answer causes is counted.
+        int requests = server.received().size();
 
         // "driver": the trip is corrected as driven by this driver, the notification goes
         notification.actions[1].actionIntent.send();
-        // Waits for both effects, in whichever order they happen: the correction POST reaching the
-        // server and the notification being cancelled.
-        AppTestSupport.until(() -> server.last("POST", "mobile/v2/trip/{trip_id}/corrections") != null
+        // Waits for both effects, in whichever order they happen: a correction POST for this trip
+        // reaching the server and the notification being cancelled. The server is shared by all
+        // tests, so the wait counts only this trip's corrections since the snapshot.
+        AppTestSupport.until(() -> correctionsOf(requests, "driven-trip") == 1
                 && notifications.size() == 0);
         // server.last matches on the route template, not on the concrete path that includes the
-        // trip id.
+        // trip id; after the wait above the latest call on it is this trip's correction.
         JSONObject posted = new JSONObject(server.last("POST", "mobile/v2/trip/{trip_id}/corrections").text());
         assertEquals("CAR", posted.getString("transit_mode"));
         assertEquals("DRIVER", posted.getString("operator_mode"));
+        // One answer, one correction, and it names the pushed trip.
+        assertEquals(1, corrections(requests));
+        assertEquals(1, correctionsOf(requests, "driven-trip"));
+    }
+
+    @Test
+    public void theOtherAnswerClearsTheNotificationAndPostsNothing() throws Exception {
+        Notification notification = notifyAbout("passenger-trip");
+        int requests = server.received().size();
 
         // "not the driver": the notification goes, nothing is posted
-        int requests = server.received().size();
-        // The same trip is pushed again so that a fresh notification is available for the other
-        // action.
-        push(app, "pushed-trip");
-        AppTestSupport.until(() -> notifications.size() == 1);
-        notifications.getAllNotifications().get(0).actions[0].actionIntent.send();
+        notification.actions[0].actionIntent.send();
         AppTestSupport.until(() -> notifications.size() == 0);
         // Zero corrections after the snapshot means the "not the driver" action cleared the
         // notification without posting.
         assertEquals(0, corrections(requests));
+    }
+
+    @Test
+    public void aTripPushedAgainAfterAnAnswerIsAskedAboutAgain() throws Exception {
+        Notification first = notifyAbout("repushed-trip");
+        first.actions[0].actionIntent.send();
+        AppTestSupport.until(() -> notifications.size() == 0);
+
+        // The same trip pushed again after the answer must post a fresh notification with both
+        // answers on it.
+        push(app, "repushed-trip");
+        AppTestSupport.until(() -> notifications.size() == 1);
+        assertEquals(2, notifications.getAllNotifications().get(0).actions.length);
+    }
+
+    /** Adds a trip for the signed-in driver, pushes it and returns the one notification it posts. */
+    private Notification notifyAbout(String tripId) throws Exception {
+        // The trip carries the same id as the push, so the app's lookup after the push finds this
+        // trip under the signed-in driver.
+        UbiRoutes.of(server).addTrip(me.getDriverId(), TripScreens.trip(tripId, start, start + 600, ""));
+        push(app, tripId);
+        // The broadcast is handled asynchronously, so the test polls until exactly one
+        // notification has been posted.
+        AppTestSupport.until(() -> notifications.size() == 1);
+        return notifications.getAllNotifications().get(0);
     }
 
     /** The push service's broadcast of a trip-correction push (the push stand-in's receiver contract). */
@@ -158,4 +205,15 @@
         }
         return n;
     }
+
+    /** Corrections posted since the given request on the given trip's own path. */
+    private static int correctionsOf(int from, String tripId) {
+        int n = 0;
+        for (StubServer.Call call : server.received().subList(from, server.received().size())) {
+            if (call.method.equals("POST") && call.path.endsWith("/" + tripId + "/corrections")) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
